Capturing a WebView always produces a bitmap at full native size: the view's size with the UC extension, the picture's own size in the fallback. A caller that only needs a small frame still pays for every pixel, and the picture can be far larger than the screen.

Let callers give a maximum width and height for the snapshot. The whole page should be scaled down to fit, keeping its proportions and never being enlarged, on both capture routes and with the holder's bitmap still reused. Limits that are not positive should be rejected. Existing calls must behave as they do today.

The size of a snapshot is decided entirely inside `captureBitmap`. With the UC extension present, the bitmap gets the view's width and height in ARGB_8888, and `getCurrentPageSnapshot` receives the same `src` rectangle twice, so source and destination are always equal. In the fallback, the bitmap takes the width and height of the picture from `capturePicture`, in RGB_565. The function takes only the view and the holder, so a caller has no way to ask for less.

That matters because the bitmap lives in a holder that is meant to be reused over many captures. The document publishing source passes exactly such a reusable holder, and it probably feeds frames to a stream whose resolution is chosen elsewhere. If that resolution is lower than the page, each capture fills pixels that are later thrown away, and the holder keeps the large allocation alive between captures.

A UC view of 2560 by 1600 shows the cost. Today it yields a 2560 by 1600 bitmap at four bytes per pixel, which is 16,384,000 bytes. With limits of 1280 by 720, the candidate factors are 0.5 for the width and 0.45 for the height, so 0.45 wins and the result is 1152 by 720, or 3,317,760 bytes. Without limits, the same view still gives 2560 by 1600.

The fallback can be worse, because the picture's size is not tied to the view. A picture of 1080 by 12000 takes 25,920,000 bytes in RGB_565 today. Under the same limits the factor is 0.06, and the bitmap becomes 65 by 720. That is a very narrow image, but it is the honest result of fitting the whole picture into the box. Cropping to the visible part would be a different feature with a different result, and I don't want to mix it in here.

I could leave `captureBitmap` alone and let callers shrink the returned bitmap with a second bitmap. That keeps the full allocation and adds another one, which defeats the purpose. It also tempts callers to put the shrunken bitmap back into the holder, where the next capture would find the wrong size, recycle it and allocate again. The limit has to be applied before the bitmap is created, so it belongs in the capture itself.

I add an overload of `captureBitmap` that takes `maxWidth` and `maxHeight`, and the two-argument form delegates to it with `NO_LIMIT`, which is `Int.MAX_VALUE`. A separate overload keeps the current signature for both Kotlin and Java callers, whereas extra parameters with default values would change the JVM signature. Since the factor is capped at 1.0, an unlimited capture computes exactly the native size, and the destination rectangle equals the source rectangle as it does now.

The arithmetic goes into `fitWithin`, which takes the smallest of 1.0 and the two ratios and rounds each scaled side. I use `Double` for the factor, since it represents every `Int` exactly. Rounding is better than truncating here, because a product that lands just below a whole number would otherwise lose a pixel on the side that should equal its limit. Rounding also cannot push the other side past its limit, because its scaled length is at most that whole-number limit apart from floating-point noise.

Extremely thin pages need care. A 4000 by 1 area limited to 100 by 100 scales by 0.025, and its height would round to 0, which `Bitmap.createBitmap` refuses. Each side is therefore kept at 1 or more, giving 100 by 1. A limit of zero or less has no sensible meaning, so the new overload rejects it with `require` before touching the view or the holder. The existing checks for an empty view or picture still return null as before.

On the UC route, the full view stays the source and the fitted rectangle becomes the destination. The snapshot call already accepts two rectangles, so this is the natural way to ask for scaling, but the present code has only ever passed equal ones. It still has to be checked on a device that the extension scales between them rather than clipping. In the fallback, I scale the canvas before `picture.draw`, using the destination size divided by the picture size on each axis. With no limits, both factors are exactly 1, so the drawing is unchanged.

Both routes currently carry their own version of the same steps: compare the stored bitmap's size and config, recycle and replace it on a mismatch, then erase it. Both now need to compare against the fitted size, so I move those steps into `prepareBitmap` instead of changing the condition twice. The config remains a parameter, so UC captures stay ARGB_8888 and fallback captures stay RGB_565. The warning that earlier references become invalid after a replacement moves along with the code it describes, and it now plainly covers both routes.

Reuse works on the fitted size. Repeated captures of an unchanged page with the same limits keep the same bitmap and only clear it. Small changes in the native size may even round to the same fitted size and avoid a reallocation. Alternating between limited and unlimited captures through one holder, however, recycles the bitmap each time if the sizes differ, so such callers should keep a holder per size. This is the same rule that already applies when the view is resized.

Tests should pin down the fitted sizes: 2560 by 1600 within 1280 by 720 gives 1152 by 720, a page smaller than the limits keeps its size, and a 4000 by 1 page within 100 by 100 gives 100 by 1. A second capture with the same limits should return the same bitmap instance, and a zero limit should throw `IllegalArgumentException`. For the fallback, a picture with a distinct colour in its bottom right corner should show that colour in the corner of the scaled bitmap, which proves that the content is scaled rather than cut off. The two-argument call should still return the native size on both routes.

@@ -2,7 +2,8 @@
  * Finds a WebView inside a view tree and renders its current page into a Bitmap. findWebView walks
  * the hierarchy, and captureBitmap draws the page it finds. When the UC extension is present,
  * captureBitmap uses its snapshot call; otherwise it falls back to capturePicture. Either way it
- * reuses the bitmap kept in the caller's ObjectHolder across calls.
+ * reuses the bitmap kept in the caller's ObjectHolder across calls, and can scale the page down to
+ * fit a maximum size.
  */
 package taurus
 
@@ -18,6 +19,8 @@
 class WebViewSnapshot {
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun findWebView(view: View?): WebView? {
             if (view == null) {
@@ -53,6 +56,17 @@
          */
         @JvmStatic
         fun captureBitmap(webView: WebView, bitmapHolder: ObjectHolder<Bitmap>): Bitmap? {
+            return captureBitmap(webView, bitmapHolder, NO_LIMIT, NO_LIMIT)
+        }
+
+        /**
+         * Like the overload without limits, but scales the page down, keeping its proportions, so
+         * that the bitmap is at most maxWidth by maxHeight pixels. A smaller page is not enlarged.
+         */
+        @JvmStatic
+        fun captureBitmap(webView: WebView, bitmapHolder: ObjectHolder<Bitmap>,
+                          maxWidth: Int, maxHeight: Int): Bitmap? {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
             if (webView.ucExtension != null) {
                 val width = webView.width
                 val height = webView.height
@@ -60,25 +74,15 @@
                     return null
                 }
                 val src = Rect(0, 0, width, height)
-                val bitmap = bitmapHolder.value
-                // The UC path needs an ARGB_8888 bitmap the size of the view. Any other stored
-                // bitmap is recycled and replaced, so references returned by earlier calls must
-                // not be used afterwards.
-                if (bitmap == null || bitmap.width != width || bitmap.height != height ||
-                    bitmap.config != Bitmap.Config.ARGB_8888) {
-                    bitmapHolder.value?.recycle()
-                    bitmapHolder.value =
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }
-                val snapshot = bitmapHolder.value!!
-                // Clears pixels left over from a previous capture before drawing.
-                snapshot.eraseColor(Color.TRANSPARENT)
+                val dst = fitWithin(width, height, maxWidth, maxHeight)
+                // The UC path needs an ARGB_8888 bitmap the size of the destination.
+                val snapshot = prepareBitmap(bitmapHolder, dst, Bitmap.Config.ARGB_8888)
                 webView.ucExtension.getCurrentPageSnapshot(
-                    src, src, snapshot, false, 1)
+                    src, dst, snapshot, false, 1)
                 return snapshot
             }
-            // The fallback sizes the bitmap to the picture's own width and height rather than the
-            // view's, and uses RGB_565, which has no alpha channel.
+            // The fallback fits the picture's own width and height, rather than the view's, into
+            // the limits, and uses RGB_565, which has no alpha channel.
             val picture = webView.capturePicture()
             if (picture == null) {
                 return null
@@ -88,16 +92,10 @@
             if (width <= 0 || height <= 0) {
                 return null
             }
-            val bitmap = bitmapHolder.value
-            if (bitmap == null || bitmap.width != width || bitmap.height != height ||
-                bitmap.config != Bitmap.Config.RGB_565) {
-                bitmapHolder.value?.recycle()
-                bitmapHolder.value =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            }
-            val snapshot = bitmapHolder.value!!
-            snapshot.eraseColor(Color.TRANSPARENT)
+            val dst = fitWithin(width, height, maxWidth, maxHeight)
+            val snapshot = prepareBitmap(bitmapHolder, dst, Bitmap.Config.RGB_565)
             val canvas = Canvas(snapshot)
+            canvas.scale(dst.width() / width.toFloat(), dst.height() / height.toFloat())
             picture.draw(canvas)
             return snapshot
         }
@@ -108,5 +106,33 @@
             // caller then owns.
             return captureBitmap(webView, ObjectHolder<Bitmap>())
         }
+
+        /**
+         * Scales width by height down to fit the limits. Each side stays at least one pixel long.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Rect {
+            val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            return Rect(0, 0, maxOf(1, Math.round(width * scale).toInt()),
+                maxOf(1, Math.round(height * scale).toInt()))
+        }
+
+        /**
+         * Returns the holder's bitmap, cleared, if it has the given size and config. Any other
+         * stored bitmap is recycled and replaced, so references returned by earlier calls must
+         * not be used afterwards.
+         */
+        private fun prepareBitmap(bitmapHolder: ObjectHolder<Bitmap>, size: Rect,
+                                  config: Bitmap.Config): Bitmap {
+            val bitmap = bitmapHolder.value
+            if (bitmap == null || bitmap.width != size.width() || bitmap.height != size.height() ||
+                bitmap.config != config) {
+                bitmapHolder.value?.recycle()
+                bitmapHolder.value = Bitmap.createBitmap(size.width(), size.height(), config)
+            }
+            val snapshot = bitmapHolder.value!!
+            // Clears pixels left over from a previous capture before drawing.
+            snapshot.eraseColor(Color.TRANSPARENT)
+            return snapshot
+        }
     }
 }
